The beacon tests break down badly when the thing they wait for never happens. If no activity starts, or the home screen never starts the scanner, the test ends in an index or null pointer error that says nothing about the missing step. Each case should be an ordinary failed check that says what did start, and a run that breaks midway should not leave its activity monitor registered.

Both places look for something the app should have started, and both assume it is there. In the pop-up check, the main looper is run five seconds ahead and then started.get(0) is read directly. If the pop-up never starts, the list is empty and get(0) throws IndexOutOfBoundsException before the comparison with PopUpActivity is reached. In the scanner check, the loop deliberately stops on null, as its comment says, "or none is left", yet the next line calls started.getComponent() on that null.

Take the scanner check with two inputs. If the queue holds some other service and then BackgroundBeaconScan, the present loop passes over the first, stops at the second, and the assertEquals holds. If the queue holds only the other service, the second pass yields null, the loop ends and the last line throws NullPointerException. With the new lines, the first queue gives a list of two components that contains the scanner's, so it still passes. The second gives a list of one, and the check fails with a text that names the service that did start. An empty queue fails the same way, with an empty list in the text.

A bare null check before the old comparison would also stop the crash, but it would throw away what the loop had already drained, and that is the most useful clue when the scanner is missing. So I collect the components and ask whether the scanner's is among them. Comparing ComponentName values takes the app's package as well as the class name, which should hold for a service started from the app's own context. It also means an intent without a component is only a null entry in the list, where today it would throw inside the loop condition. The queue is now emptied completely instead of up to the scanner, which does no harm because the method ends right there.

For the pop-up, I check that the list is not empty before reading its first element. The order matters and stays as it is: the first start must still be PopUpActivity, so a different activity coming first still fails on the existing comparison. With one pop-up start recorded, nothing changes. With none, the failure now says that no activity started in the five seconds.

The same stretch has a related gap. The idle call runs the app's own delayed work, and if that throws, removeMonitor is never reached and the monitor stays registered. Putting the removal in a finally block closes that, and the original exception still comes through as the cause. Whether a leftover monitor would really reach another test depends on how the runner resets its instrumentation, which still has to be checked, but the cleanup should not rely on it. To confirm the change, I would temporarily keep the scanner or the pop-up from starting and see an assertion error with the new text in each case.

@@ -124,10 +124,16 @@
             }
         };
         InstrumentationRegistry.getInstrumentation().addMonitor(starts);
-        // Runs the main looper five seconds ahead so delayed work, the pop-up start among it, gets
-        // its turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        InstrumentationRegistry.getInstrumentation().removeMonitor(starts);
+        try {
+            // Runs the main looper five seconds ahead so delayed work, the pop-up start among it,
+            // gets its turn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        } finally {
+            // The delayed work is the app's own and may throw; the monitor must not outlive it.
+            InstrumentationRegistry.getInstrumentation().removeMonitor(starts);
+        }
+        // Without this a pop-up that never starts would show up as an index error.
+        assertTrue("No activity started within five seconds of the sightings", !started.isEmpty());
         // The first start must be the pop-up, which is then built from that same intent.
         Intent popUp = started.get(0);
         assertEquals(PopUpActivity.class.getName(), popUp.getComponent().getClassName());
@@ -151,13 +157,16 @@
         explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
 
-        Intent started;
-        // Drains started services until the scanner's turns up or none is left, since other
-        // services may start first.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started != null && !BackgroundBeaconScan.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals(BackgroundBeaconScan.class.getName(), started.getComponent().getClassName());
+        List<ComponentName> started = new ArrayList<>();
+        // Drains all started services, since others may start before the scanner. When the scanner
+        // is missing, the failure then names the ones that did start.
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            started.add(service.getComponent());
+            service = shadowOf(app).getNextStartedService();
+        }
+        assertTrue("The scanner was not started, only these services: " + started,
+                started.contains(new ComponentName(app, BackgroundBeaconScan.class)));
     }
 
     /** A shop of a new owner on the server, with a beacon that gives its message. */
